When the followed-anchors screen is recreated, for example after a rotation, it throws away the restored list and always shows live anchors, even if the waiting tab is selected. The tab and the list shown should always agree, on first start and after recreation.

Today `initView` ends by replacing the contents of `attention_anchor_container` with a new `AttentionAnchorFragment` whose state is hard-coded to "playing". It does this on every `onCreate`. After a configuration change, `super.onCreate` has already restored the fragment that was showing, together with its own arguments. The radio buttons probably get their checked state back from the saved view state as well. Suppose the user is on `video_waitting_rb` and rotates. The restored "waitting" fragment is replaced by a fresh "playing" one, while the tab group still shows the waiting tab as checked. There is a second, smaller gap. Even on a clean start, the first fragment ignores whichever button the layout checks. If the default were the waiting tab, the screen would open mismatched.

The cleanest fix is to build the first fragment only when the container is empty, which I check with `findFragmentById(R.id.attention_anchor_container)`. On a recreation, the restored fragment and the restored tab are left alone. I considered passing `savedInstanceState` into `initView` instead. Checking the container keeps the change inside this class's own flow and tests the thing that matters, which is whether a fragment is already there. For the first fragment I derive the state from `mTabGroup.getCheckedRadioButtonId()` using the same rule as the tab listener. To keep that rule in one place, I move the "checked id to state, build fragment, replace" logic into a private helper. Both the first start and `onCheckedChanged` call it.

Edge cases. If no button is checked, the id is -1. That maps to "playing", exactly as today, so a layout that checks the playing tab or nothing behaves as before. The replace is still not added to the back stack, so Back still leaves the activity. I move that comment into the helper. The old comment in `initView` describing a hard-coded "playing" first screen becomes false, so I replace it.

Examples. On a first start with the playing tab checked, the screen shows "playing" before and after the change. With the waiting tab checked and a rotation, the old lines end with a "playing" fragment under a checked waiting tab. The new lines keep the restored "waitting" fragment. A test should rotate on each tab and assert that the fragment's "state" argument matches the checked button.

@@ -54,15 +54,12 @@
         mTitleRigth.setOnClickListener(mClickListener);
         mTitleRight.setOnClickListener(mClickListener);
         mTitleLeft.setOnClickListener(mClickListener);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle data = new Bundle();
-        // The first screen shows "playing", the same state the tab listener uses for every tab
-        // except video_waitting_rb.
-        data.putString("state", "playing");
-        AttentionAnchorFragment fragment = new AttentionAnchorFragment();
-        fragment.setArguments(data);
-        transaction.replace(R.id.attention_anchor_container, fragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the previous fragment
+        // and the tab group its checked button, so only a first start builds one. The first
+        // fragment follows whichever tab is checked, like every later tab switch.
+        if (getSupportFragmentManager().findFragmentById(R.id.attention_anchor_container) == null) {
+            showAnchorFragment(mTabGroup.getCheckedRadioButtonId());
+        }
     }
 
     private void createListener() {
@@ -84,21 +81,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 根据选择的ID切换到正在开播和等待开播的界面
-                String state = "playing";
-                // Any checked id other than video_waitting_rb falls through to "playing".
-                if (checkedId == R.id.video_waitting_rb) {
-                    state = "waitting";
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Bundle data = new Bundle();
-                data.putString("state", state);
-                AttentionAnchorFragment fragment = new AttentionAnchorFragment();
-                fragment.setArguments(data);
-                // Replace drops the previous fragment. No back stack entry is added, so Back
-                // leaves the activity rather than undoing a tab switch.
-                transaction.replace(R.id.attention_anchor_container, fragment);
-                transaction.commit();
+                showAnchorFragment(checkedId);
             }
         };
     }
+
+    private void showAnchorFragment(int checkedId) {
+        String state = "playing";
+        // Any checked id other than video_waitting_rb, including -1 for none, gives "playing".
+        if (checkedId == R.id.video_waitting_rb) {
+            state = "waitting";
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Bundle data = new Bundle();
+        data.putString("state", state);
+        AttentionAnchorFragment fragment = new AttentionAnchorFragment();
+        fragment.setArguments(data);
+        // Replace drops the previous fragment. No back stack entry is added, so Back
+        // leaves the activity rather than undoing a tab switch.
+        transaction.replace(R.id.attention_anchor_container, fragment);
+        transaction.commit();
+    }
 }
